Creating the log table succeeds silently when a table of that name already exists in the other format. Asking for the event-log table when the name already belongs to a syslog table, or the other way round, returns as if all were well, and the archived rows are then loaded against columns that do not fit them. Table creation should instead fail with an SQLException that names the table and the columns it lacks for the requested format. Creating a missing table, or asking again for one already in the right format, must work as before.

An instance holds a single table name, set in the constructor, while createTable chooses between two layouts on a flag that arrives with each call. Nothing ties the name to a layout. The same object can be asked for the syslog table first and the event-log table later, and a new object can be given a name that an earlier run used for the other kind of log.

The cause of the trouble is the meaning of CREATE TABLE IF NOT EXISTS. PostgreSQL looks only at the name. If a relation of that name exists, the statement is skipped with a notice, and the column list in it is never compared with what is there. The call therefore returns normally whether it has made the right table, found the right table or found the wrong one, and the caller has no sign of which it was.

The two layouts really do differ. Event-log rows carry EVENTID and TYPE where syslog rows carry FACILITY, so neither table can stand in for the other. Nothing later makes up for it in loadToTable either: the load query is requested with the bean and the file path only, and the format flag is not part of that request. At best the database probably rejects the file; at worst, values could land under the wrong headings.

I want the mismatch caught in createTable, straight after the create statement, because that is where the requested format and the actual table meet. The method already declares SQLException, so a refusal needs no change to its signature. Adding the missing columns with ALTER TABLE would be the tempting alternative, but it would leave a table holding both kinds of rows, with a column order that matches neither statement. Dropping and recreating the table would destroy archived data. Refusing is the only answer that loses nothing.

To learn the real columns I select from the table with a condition that is never true and read the result set's metadata. This uses the same unquoted name as the create statement, so the name is folded in the same way, and it transfers no rows. PostgreSQL reports unquoted column names in lower case, so I bring them to upper case before comparing, with a fixed locale so that the I in EVENTID and FACILITY does not depend on the machine's language settings.

I compare only the columns that tell the layouts apart, not the full list. An existing table of the right kind may have gained a column, or may differ in some shared one, and such a table is accepted today. Demanding an exact match would turn those away for a reason that has nothing to do with this fault. The price is that a table damaged in some other way still passes, which is no worse than now.

Take a table named logs that already has the syslog columns, and a call to createTable with the flag false. Under the present lines the create statement is skipped and the method returns. Under the new ones the metadata yields a facility column but neither eventid nor type, both names stay in the missing list, and the call throws with the message "Table logs already exists without the event-log columns [EVENTID, TYPE]". If logs does not exist, the event-log table is created, both names are found and removed from the list, and the method returns as it does now.

There are small side effects. Each createTable call costs one more query on the statement passed in, though that statement is already used for the create. The account also needs to be able to read the table; it has that right on any table it owns, but an account that may only insert into somebody else's table would now be refused by the database. I leave loadToTable without a check of its own, because running a query there could raise an error for a missing table in a path that does not query it through the passed statement today. Whether callers always create before loading still has to be checked.

A test should pin down both directions of the mismatch, syslog over event-log and event-log over syslog, with the missing columns named in each message. It should also cover a fresh table and a second call with the same flag for each format, neither of which may throw, and a right-format table with one extra column, which must still be accepted. The existing comment on the event-log branch should mention that the check depends on those column names, so that the two are kept in step.

@@ -1,7 +1,8 @@
 /*
  * Loads archived log files into a PostgreSQL table. The constructor fetches the shared database
  * handler and prepares bulk-upload settings. createTable creates the syslog or event-log table if
- * it is absent. loadToTable has the handler build a load query for the file and run it.
+ * it is absent, and refuses an existing table that has the other layout. loadToTable has the
+ * handler build a load query for the file and run it.
  */
 package com.calvodex.ela.server.archive.load.database;
 
@@ -11,9 +12,13 @@
 import com.calvodex.itsf.common.database.handlers.DataBaseHandlerFactory;
 
 import java.io.IOException;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,6 +28,10 @@
 	private DataBaseSpecificActions handler;
 	private BulkUploadDetailsBean bean;
 	private static Logger logger = Logger.getLogger(PostgresSQLDump.class.getName());
+	// Columns found in one layout and not in the other, in upper case. They tell which kind of
+	// log an existing table was created for.
+	private static final String[] SYSLOG_ONLY_COLUMNS = {"FACILITY"};
+	private static final String[] EVENTLOG_ONLY_COLUMNS = {"EVENTID", "TYPE"};
 
 	public PostgresSQLDump(String tableName){
 		this.tableName= tableName;
@@ -50,14 +59,40 @@
 		}else
 		{
 			// Event-log rows add EVENTID, defaulting to 0, and TYPE in place of FACILITY.
+			// checkLayout relies on these names, so keep the column constants in step.
 			stat.execute("CREATE TABLE IF NOT EXISTS "+tableName+" ( HOST_NAME varchar(75) NOT NULL default '',"+
 					" TIMESTAMP varchar(25) NOT NULL default '', EVENTID int NOT NULL default 0, SEVERITY varchar(50) "+
 					"NOT NULL default '', TYPE varchar(50) NOT NULL default '', SOURCE varchar(100) NOT NULL default '', "+
 					"MESSAGE text, SYSTEM_TIME timestamp NOT NULL default localtimestamp(0) NOT NULL)");
 		}
-
+		// IF NOT EXISTS looks at the name only, so a table of the other layout gets this far.
+		checkLayout(isSyslogFormat, stat);
 	}
 
+	/*
+	 * Throws if the table lacks the columns that set the requested layout apart. Other columns
+	 * are not compared, so a table of the right kind with extra columns is accepted.
+	 */
+	private void checkLayout(boolean isSyslogFormat,Statement stat) throws SQLException
+	{
+		ArrayList<String> missing = new ArrayList<String>(
+				Arrays.asList(isSyslogFormat ? SYSLOG_ONLY_COLUMNS : EVENTLOG_ONLY_COLUMNS));
+		// The condition is never true: only the column names are wanted, not the rows.
+		try(ResultSet rs = stat.executeQuery("SELECT * FROM "+tableName+" WHERE 1=0"))
+		{
+			ResultSetMetaData columns = rs.getMetaData();
+			for(int i=1;i<=columns.getColumnCount();i++)
+			{
+				// PostgreSQL folds unquoted names to lower case.
+				missing.remove(columns.getColumnName(i).toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if(!missing.isEmpty())
+		{
+			throw new SQLException("Table "+tableName+" already exists without the "+
+					(isSyslogFormat ? "syslog" : "event-log")+" columns "+missing);
+		}
+	}
 
 	@Override
 	public void loadToTable(boolean isSyslogFormat,String filePath,Statement stat) throws SQLException,IOException {
